The renderer cannot zoom a camera view. Its public call for placing a camera always sends an empty zoom rectangle to the native side, even though the native call already accepts one. Callers who want to zoom into one camera, for pinch-to-zoom or a magnified view, have no way to do it. They also cannot change zoom alone, because every placement call overwrites it.

The renderer should accept a zoom rectangle for each camera key and remember it, so zoom can be set, changed, cleared and read back without resending the camera rectangles. A reset should drop all stored zoom. Callers that never zoom must see no change.

Today the three-argument `setCameraRect(int key, RectF rect, RectF source_rect)` forwards straight to `nativeSetCameraRect(key, rect, source_rect, new RectF(0, 0, 0, 0))`. The comment above that line says it plainly: the method always sends an empty zoom rectangle. The native method has a fourth parameter named `zoom_info`, so the native layer is built to take a zoom region per camera. The Java surface just never lets anyone supply one. That is a real gap in what this class exists to do, which is configure how each camera key is drawn into the screen rectangle.

The obvious fix would be a public four-argument overload that passes the caller's zoom through. That alone is not enough. Zoom is usually adjusted often and on its own, for example on every step of a pinch gesture, while the layout rectangles only change when the screen layout changes. With only the overload, every zoom change would force the caller to hold onto the exact rect and source rect it last sent for that key. The reverse also breaks: every ordinary layout update through the three-argument call would silently reset the zoom to nothing. The wrapper that uses this class already calls `setCameraRect(cameraIndex, srcRect, dstRect)` whenever it re-lays-out cameras. A zoom set from elsewhere would be wiped on the next relayout.

So I want the renderer to remember, per camera key, the last rect, source rect and zoom it sent. I will keep that in a small private `CameraLayout` holder stored in a `SparseArray` keyed by the camera key. `SparseArray` comes from `android.util`, the same package the file already takes `Log` from, and it avoids boxing the int keys. Keys are plain ints passed by callers and can be any value, which `SparseArray` handles. The holder also carries a `placed` flag, because a caller may legitimately pass null rectangles today and I cannot use null to mean "never placed".

The public behaviour then becomes the following. The four-argument `setCameraRect` stores all three rectangles and sends them. The three-argument form keeps the last zoom stored for that key and sends it along with the new rectangles. `setCameraZoom(key, zoom_rect)` replaces only the zoom. If the camera has already been placed, it resends the stored rectangles with the new zoom. `clearCameraZoom(key)` turns zoom off, and `getCameraZoom(key)` returns a copy of the current zoom, or null when there is none. Callers use these by name, so the names are part of the feature.

If `setCameraZoom` is called before the camera was ever placed, there are no rectangles to send yet. Sending nulls to the native call just to carry a zoom would be wrong. So the zoom is only remembered, and it goes out with the next `setCameraRect` for that key. The three-argument form picks it up because it reads `layout.zoom` before delegating. This lets a caller restore a saved zoom before the first layout pass without ordering constraints.

The empty-zoom convention stays exactly as today. When no zoom is stored, the private `applyLayout` helper sends `new RectF(0, 0, 0, 0)`, the same value the current line sends. A null or empty zoom rectangle given to the new methods is normalised to "no zoom" by `copyZoom`, which keeps it only if it is non-null and `!isEmpty()`. An empty `RectF` has `left >= right` or `top >= bottom`, and a degenerate zoom region like that has no sensible meaning. Treating it as "off" is consistent with the native side already receiving an all-zero rectangle for "off". Because the stored value is null in both cases, `getCameraZoom` reports null rather than echoing back a meaningless rectangle.

`RectF` is mutable, so I copy everything I store. A caller that reuses one `RectF` instance for successive gestures would otherwise change the remembered zoom or layout behind the renderer's back. Then a later zoom-only update would resend rectangles the caller had since mutated for another purpose. `copyOf` preserves null, so a null rect or source rect still reaches `nativeSetCameraRect` as null, just as it does today. The one difference for non-null arguments is that the native side receives an equal copy instead of the caller's own instance, which carries the same values. `getCameraZoom` also returns a copy, so the stored state cannot be edited from outside either.

`reset()` calls `nativeReset()`, which probably drops the native camera layout as well. I will clear `_cameraLayouts` right after it. Otherwise a zoom set before a reset would reappear the moment the camera is placed again through the three-argument call, which would surprise a caller who asked to start over. I will not tie the stored layouts to `setCameraList`. Cameras may be dropped from the list and come back, and keeping their zoom across that is the more useful behaviour. It is also harmless, since nothing is sent for a key until it is placed.

The class header comment describes the configuration calls as setting "per-camera rectangles". I will extend it to mention the optional zoom and that it is remembered per key. The old comment inside `setCameraRect` claims the method always sends an empty zoom, which becomes false, so it is replaced with one describing the new rule. The `_listener`, `_peer` and native declarations keep their `@JNIimplement` annotations and names untouched. The new field is not annotated because the native side does not touch it.

Two examples show the difference. Suppose a caller runs `setCameraRect(1, r, s)` and then wants to magnify the centre of camera 1. Today there is no call for that at all, and the native side has received `(1, r, s, (0,0,0,0))`. With the change, `setCameraZoom(1, new RectF(0.25f, 0.25f, 0.75f, 0.75f))` immediately sends `(1, r, s, (0.25,0.25,0.75,0.75))`. If the layout then changes and the wrapper calls `setCameraRect(1, r2, s2)`, the current code would send `(1, r2, s2, (0,0,0,0))`. The new code sends `(1, r2, s2, (0.25,0.25,0.75,0.75))`, so the zoom survives the relayout. After `clearCameraZoom(1)` or `reset()`, the next three-argument call sends the zero rectangle again.

The second example is a caller that never uses zoom, which is every existing use in the program. The first `setCameraRect(cameraIndex, srcRect, dstRect)` creates a holder whose zoom is null, and `applyLayout` sends the zero `RectF`. The native call therefore receives the same key, equal rectangles and the same empty zoom as before. `draw`, `captureCamera`, `setPiPEnable`, `setCameraList`, `captureScreen` and the listener handling are untouched.

I am not adding synchronisation. The existing methods call native code with no locking, and the new state is touched only from the same public calls, so it follows the same threading rule the class already imposes on callers. `release()` does not clear the map either. After release the object is dead, and the map is garbage with it.

A test should pin down several cases. The three-argument call still sends an all-zero zoom when nothing was set. `setCameraZoom` on a placed camera resends the previous rectangles with the new zoom. `setCameraZoom` before placement sends nothing and is applied by the next three-argument call. An empty or null zoom makes `getCameraZoom` return null and sends the zero rectangle. Mutating a `RectF` after passing it in does not change what a later zoom update sends. `reset()` forgets zoom, so the next placement goes out with the zero rectangle.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native renderer object that draws camera views into a screen rectangle. Configuration
- * calls set the screen rect, the camera list and per-camera rectangles, and draw and capture calls
- * act by camera key. The listener is kept in a field annotated for the native side. The
+ * calls set the screen rect, the camera list and per-camera rectangles with an optional zoom
+ * rectangle, and draw and capture calls act by camera key. The rectangles and zoom last sent for
+ * each camera key are remembered here, so zoom can change on its own without resending the
+ * rectangles. The listener is kept in a field annotated for the native side. The
  * constructor creates the native object; release destroys it, and finalize logs and then calls
  * release.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.RectF;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.zennenor.android.redx.NativeLoader;
 import com.zennenor.android.redx.RSize;
@@ -43,9 +46,43 @@
 	
 	public void setCameraRect(int key, RectF rect, RectF source_rect)
 	{
-		// A zero RectF is passed as the zoom argument, so this method always sends an empty zoom
-		// rectangle.
-		nativeSetCameraRect(key, rect, source_rect, new RectF(0, 0, 0, 0));
+		// Keeps the zoom last set for this camera; a camera that never had a zoom set still sends
+		// an empty zoom rectangle.
+		CameraLayout layout = _cameraLayouts.get(key);
+		setCameraRect(key, rect, source_rect, (layout != null) ? layout.zoom : null);
+	}
+	
+	public void setCameraRect(int key, RectF rect, RectF source_rect, RectF zoom_rect)
+	{
+		CameraLayout layout = layoutFor(key);
+		layout.placed = true;
+		layout.rect = copyOf(rect);
+		layout.sourceRect = copyOf(source_rect);
+		layout.zoom = copyZoom(zoom_rect);
+		applyLayout(key, layout);
+	}
+	
+	public void setCameraZoom(int key, RectF zoom_rect)
+	{
+		// A null or empty zoom rectangle turns zoom off. When the camera has not been placed yet
+		// the zoom is only remembered and goes out with the next setCameraRect for this key.
+		CameraLayout layout = layoutFor(key);
+		layout.zoom = copyZoom(zoom_rect);
+		if (layout.placed)
+		{
+			applyLayout(key, layout);
+		}
+	}
+	
+	public void clearCameraZoom(int key)
+	{
+		setCameraZoom(key, null);
+	}
+	
+	public RectF getCameraZoom(int key)
+	{
+		CameraLayout layout = _cameraLayouts.get(key);
+		return (layout != null) ? copyOf(layout.zoom) : null;
 	}
 	
 	public void draw(int key, boolean top_most)
@@ -78,12 +115,42 @@
 	public void reset()
 	{
 		nativeReset();
+		// Forget remembered layouts so an old zoom does not come back with the next placement.
+		_cameraLayouts.clear();
 	}
 	
 	public void captureScreen()
 	{
 		// Passes a 0 by 0 size and a frame count of 0 to the native capture.
 		nativeCaptureScreen(new RSize(0, 0), 0);
+	}
+	
+	private CameraLayout layoutFor(int key)
+	{
+		CameraLayout layout = _cameraLayouts.get(key);
+		if (layout == null)
+		{
+			layout = new CameraLayout();
+			_cameraLayouts.put(key, layout);
+		}
+		return layout;
+	}
+	
+	private void applyLayout(int key, CameraLayout layout)
+	{
+		// No zoom is sent as a zero RectF.
+		RectF zoom = (layout.zoom != null) ? new RectF(layout.zoom) : new RectF(0, 0, 0, 0);
+		nativeSetCameraRect(key, layout.rect, layout.sourceRect, zoom);
+	}
+	
+	private static RectF copyOf(RectF rect)
+	{
+		return (rect != null) ? new RectF(rect) : null;
+	}
+	
+	private static RectF copyZoom(RectF zoom_rect)
+	{
+		return (zoom_rect != null && !zoom_rect.isEmpty()) ? new RectF(zoom_rect) : null;
 	}
 	
 	@Override
@@ -111,6 +178,16 @@
 	@JNIimplement
 	private RRendererListener _listener = null;
 	
+	private final SparseArray<CameraLayout> _cameraLayouts = new SparseArray<CameraLayout>();
+	
+	private static final class CameraLayout
+	{
+		boolean placed = false;
+		RectF rect = null;
+		RectF sourceRect = null;
+		RectF zoom = null;
+	}
+	
 	@JNIimplement
 	private native long create();
 
